The advertising dialog takes a whole list of banners but only ever shows the first one. Everything after it is ignored, so a campaign with several entries gets one of them seen and the rest never appear. Callers should be able to ask for the entries to take turns, each staying up for a time they choose. This must work both for the shared dialog and for one they build themselves. A tap must report the banner on display at that moment. Turns should pause while the dialog is not in front and end when it goes away. Callers who ask for nothing keep today's behaviour.

The dialog accepts a `List<AdvertisingBean>`, yet the only element `initView` reads is `bannerList.get(0)`. It stores that element in `advertisingBean`, takes its image address into `url`, and loads the image once. Nothing afterwards moves to another position, so the list type promises more than the dialog delivers. A caller with several advertisements has no way to get the second one on screen short of building another dialog.

Take a list of three entries, A, B and C. Under the present lines A is loaded during construction and stays until the dialog closes, and a tap at any moment passes A to the listener. With an interval of 4000 milliseconds and focus held throughout, A should be up at first, B after about 4000, C after about 8000, and A again after about 12000. A tap at 5000 should then pass B, because that is what the user is looking at.

The tap handler already reads the field `advertisingBean` when the click happens, rather than capturing a value when the handler is set. That helps: if the field always follows the entry being loaded, the handler needs no change. So I want one method, `showBanner`, that sets the position, the bean and the address together and then loads the image. `initView` calls it with 0, and the rotation calls it with the next position. Keeping the three assignments in one place stops the picture and the reported entry from drifting apart.

Rotation has to be something the caller asks for. Existing callers may well pass lists with more than one entry while relying on the first staying put, and a silent switch would change what their users see. I therefore keep the two-argument static `show` as it is from the outside and have it pass an interval of 0, meaning no rotation. A second static `show` takes the interval as a third argument, and `setRotateInterval` offers the same to anyone who constructs the dialog directly.

The static path runs through the private `show`, which creates the instance only when none is showing. The interval has to travel with the list there, so the private method gains a parameter and sets it on the new instance just before showing it. If a dialog is already up, the call is still ignored, the interval included. I think that is right, since applying a new interval to an old list would be a strange half measure, and the comment on that method should say so.

A swipeable pager would be the other obvious answer. It would need a different layout and an adapter, and it would turn a one-image dialog into a gallery. The existing `ImageView` and the existing loader call are enough for entries that take turns, so I stay with those and only turn the local `advertisingImage` into a field so that later loads can reach it.

The harder question is when the timer runs. Starting it in `show` and stopping it in `dismiss` looks natural, but an activity can be destroyed with its dialog still open, and the platform then removes the window without calling `dismiss`. A timer tied to `dismiss` would keep firing, hold on to the dialog and its context, and ask for image loads on behalf of an activity that no longer exists. That could end in a leak or a crash.

Window focus is a better signal. The dialog is told through `onWindowFocusChanged` when it comes to the front and when it loses that place, which also covers the user switching apps or turning the screen off. There is no point in going through advertisements nobody can see. I add `onDetachedFromWindow` as the final stop, because a window can be removed without a focus loss being delivered first, and because that callback arrives both for a normal dismissal and for a teardown along with the activity.

Both callbacks, the setter and the rotation step itself lead to the same small decision, so I put it in `updateRotation`. It always removes the pending task first, then posts a new one only if the window has focus, the interval is above zero and the list has more than one entry. Removing first means two focus callbacks in a row cannot leave two timers going. It also lets `setRotateInterval` work while the dialog is visible: a new value restarts the wait, and zero or a negative value freezes the current entry.

For the timer I prefer a `Handler` on the main looper to `postDelayed` on the image view. By the time the dialog hears that its window is detached, its child views have already been detached, and removing a callback through such a view may not reach the queue it was posted to. A handler owned by the dialog has no such dependence, at the price of two imports. The runnable has to be kept in a field so that the instance removed is the same one that was posted.

The edges of the list need care. With an empty list, the present code leaves `advertisingBean` and `url` null and still calls the loader, which presumably shows the placeholder. `showBanner(0)` keeps that: 0 is not below a size of 0, so the assignments are skipped and the loader still gets null. With a single entry nothing is ever scheduled, whatever the interval, so the same image is not reloaded over and over.

The dialog holds the caller's own list rather than a copy, and until now it read it only while being built. Rotation reads it later, so a list that shrinks in the meantime must not cause an index error. The step computes the next position and falls back to 0 when that is not below the current size, and `showBanner` checks the size as well. If the list is emptied, the last entry simply stays and no further turn is scheduled, which seems a fair outcome.

Two limits I accept. After a focus loss the wait starts again at the full interval instead of resuming where it stopped, so an entry can stay up longer than asked; tracking the remainder is not worth the extra state. Each turn also goes through the loader with the same placeholder, so there may be a brief placeholder before an image that is not cached. Whether that is noticeable still has to be checked on a device.

A test should pin down the sequence with a controlled main looper. With three entries, an interval of 4000 and focus gained, advancing 4000 should make a tap report B, and two more turns should bring back A. Losing focus should leave the entry unchanged however far time advances, and so should detaching the window. An interval of 0 must keep A for good, which protects the existing callers, and an empty list must construct without an exception and report null on a tap.

@@ -1,6 +1,8 @@
 /*
- * Shows a full-screen advertisement with the image of the first entry in the banner list, a close
- * button, and a tap handler that hands that entry to an optional listener. The static show and
+ * Shows a full-screen advertisement with the image of one entry of the banner list, a close button,
+ * and a tap handler that hands the entry on display to an optional listener. The first entry stays
+ * up unless a rotate interval is set; then the entries take turns while the window has focus. The
+ * static show and
  * dismissDialog share one instance in loadDialog, so a second show while one is visible is
  * ignored. dismiss clears that shared reference when it belongs to this instance. The view is
  * built in the constructor, so the dialog is ready before show is called.
@@ -10,6 +12,8 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
@@ -35,6 +39,18 @@
     private AdvertisingBean advertisingBean;
     private List<AdvertisingBean> bannerList;
     private OnReadClickListener onReadClickListener;
+    private ImageView advertisingImage;
+    /**
+     * Position in bannerList of the entry on display.
+     */
+    private int bannerIndex;
+    /**
+     * Milliseconds each entry stays on display; zero or less turns rotation off.
+     */
+    private long rotateInterval;
+    private boolean windowFocused;
+    private final Handler rotateHandler = new Handler(Looper.getMainLooper());
+    private final Runnable rotateTask = this::rotateToNext;
 
     public interface OnReadClickListener {
         void read(AdvertisingBean bean);
@@ -88,11 +104,41 @@
     }
 
     /**
+     * Rotation runs only while this window has focus, so no entry passes by unseen behind another
+     * screen.
+     */
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        windowFocused = hasFocus;
+        updateRotation();
+    }
+
+    /**
+     * Ends rotation after a dismissal and also when the window is removed together with its
+     * activity, in which case dismiss is never called.
+     */
+    @Override
+    public void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        windowFocused = false;
+        updateRotation();
+    }
+
+    /**
      * Instances created this way are not cancelable, so the back key and outside taps do not close
-     * them.
+     * them. Only the first entry is shown.
      */
     public static void show(Context mContext, List<AdvertisingBean> bannerList) {
-        show(mContext, false, bannerList);
+        show(mContext, bannerList, 0);
+    }
+
+    /**
+     * Like the show above, but the entries take turns, each staying up for rotateInterval
+     * milliseconds.
+     */
+    public static void show(Context mContext, List<AdvertisingBean> bannerList, long rotateInterval) {
+        show(mContext, false, bannerList, rotateInterval);
     }
 
     /**
@@ -120,10 +166,20 @@
     }
 
     /**
-     * A null context or a finishing activity is ignored, and the banner list of a dialog that is
-     * already showing is not replaced.
-     */
-    private static void show(Context mContext, boolean mCancelable, List<AdvertisingBean> bannerList) {
+     * Sets how many milliseconds each entry stays up before the next one; zero or less keeps the
+     * entry on display. While the dialog is showing, the wait starts again with the new value.
+     */
+    public void setRotateInterval(long rotateInterval) {
+        this.rotateInterval = rotateInterval;
+        updateRotation();
+    }
+
+    /**
+     * A null context or a finishing activity is ignored, and the banner list and rotate interval
+     * of a dialog that is already showing are not replaced.
+     */
+    private static void show(Context mContext, boolean mCancelable, List<AdvertisingBean> bannerList,
+                             long rotateInterval) {
         if (mContext == null) {
             return;
         }
@@ -134,6 +190,7 @@
         }
         if (loadDialog == null || !loadDialog.isShowing()) {
             loadDialog = new AdvertisingDialog(mContext, mCancelable, bannerList);
+            loadDialog.setRotateInterval(rotateInterval);
             loadDialog.show();
         }
     }
@@ -153,13 +210,7 @@
         setCancelable(mCancelable);
 
         ImageView mCloseV = (ImageView) findViewById(R.id.image_close);
-        ImageView advertisingImage = (ImageView) findViewById(R.id.image_advertising);
-        // With an empty list, advertisingBean and url stay null, so the tap handler passes null
-        // and the image loader gets a null address.
-        if (bannerList.size() > 0){
-            advertisingBean = bannerList.get(0);
-            url = bannerList.get(0).getImageUrl();
-        }
+        advertisingImage = (ImageView) findViewById(R.id.image_advertising);
         advertisingImage.setOnClickListener(v -> {
             if (onReadClickListener != null) {
                 onReadClickListener.read(advertisingBean);
@@ -169,6 +220,40 @@
         // Goes through the overridden dismiss, which also clears loadDialog.
         mCloseV.setOnClickListener(view -> dismiss());
 
+        showBanner(0);
+    }
+
+    /**
+     * Goes back to the first entry after the last one. The size is read on every turn, since the
+     * list belongs to the caller and may have changed.
+     */
+    private void rotateToNext() {
+        int next = bannerIndex + 1;
+        showBanner(next < bannerList.size() ? next : 0);
+        updateRotation();
+    }
+
+    /**
+     * Drops any pending turn and schedules a new one if rotation should be running.
+     */
+    private void updateRotation() {
+        rotateHandler.removeCallbacks(rotateTask);
+        if (windowFocused && rotateInterval > 0 && bannerList.size() > 1) {
+            rotateHandler.postDelayed(rotateTask, rotateInterval);
+        }
+    }
+
+    /**
+     * Keeps advertisingBean in step with the image, so a tap reports the entry on display. With a
+     * list that is empty from the start, advertisingBean and url stay null, so the tap handler
+     * passes null and the image loader gets a null address.
+     */
+    private void showBanner(int index) {
+        if (index < bannerList.size()) {
+            bannerIndex = index;
+            advertisingBean = bannerList.get(index);
+            url = advertisingBean.getImageUrl();
+        }
         GlideUtils.loadImage(getContext(), R.drawable.shape_placeholder_splash, url, advertisingImage);
     }
 }
